The branding view tests say too little about when and how often the startAnimation callback runs. The main scenario would pass if the first run reported success before any looper time had gone by, or if a callback ran twice. No test starts the animation on a translucent backdrop, and none checks that a view refused for a bad backdrop can animate once the colour is corrected. Please pin these cases down, keep every present check, and let the hidden checkmark stand on its own, so a callback regression is caught and its cause is clear.

The animation scenario keeps its results in plain variables. `finished` starts as false and becomes `it == null` whenever the first callback runs, `secondError` holds whatever the refused call delivers, and `again` starts as a placeholder `Error` so that `assertNull` can tell success from silence. Each variable remembers only the last value it received. Neither the number of calls nor the moment of a call is recorded, and those are the properties that matter most for a completion callback.

Two faulty views show the gap. Suppose the first `startAnimation` calls back with null immediately and still refuses the second call. Under the present lines `finished` is already true before the looper moves, the message check on `secondError` passes, and `assertTrue(finished)` passes after the one-second advance. Now suppose the first run ends normally but calls back with null twice. `finished` is set to true twice, and the test passes again. An app that moves to its next screen from that callback would probably do so too early in the first case and twice in the second.

I therefore want the callback to write into a list rather than a variable. A small helper starts the animation and returns the list that its callback fills. The list is empty until the callback runs, and then it holds one entry per call, with null for success. With the early callback the list is `[null]` before the looper advances, so `assertTrue(first.isEmpty())` fails. With the double callback it is `[null, null]`, and `single()` throws because there is more than one element. `single()` also throws on an empty list, so the placeholder `Error` and the comment explaining it are no longer needed.

Adding a counter next to each variable would also work, but every start would then need two variables and two assertions, and it would be easy to forget one of them. The list carries the count and the value together. Because it is returned while it can still fill, the same object serves before and after the looper advances. The one-second advance appears twice with the same expression, so it becomes a helper too, and the comment about its length moves there.

In the main scenario the order of the checks matters. The second call has to be refused while the first is still running, so its message is checked first, then the emptiness of the first list, and only then does the looper move. After the third run I also check that the first two lists still hold one entry each. That catches a view that keeps old callbacks and notifies them again when a later run ends, which checking only the newest list would miss.

For refused backdrops, the present lines compare the alpha message only through `validateBackdropColor`. `startAnimation` is tried with the grey 0x95 backdrop alone, and there only the start of the message is compared. The comment says the message is the same one that `validateBackdropColor` gives, so I compare the two for equality, for white with alpha 0xFE as well as for the grey. For the alpha case the expected callback message is therefore exactly "Alpha channel is not supported for backdrop color.", delivered once and without any looper work. The prefix check on the grey callback message stays, in the new scenario.

Recovery gets its own test. It sets the grey backdrop, sees `startAnimation` refused, and then sets black. The existing checks that black is accepted and that the logo turns white follow on the same view, so the change from a refused colour to an accepted one is still covered. After them the animation starts again, must not have called back yet, and must report null once after the looper advance. If a refusal left the view marked as animating, this run would get an error immediately and the emptiness check would fail. The refused list must still have one entry at the end.

That test attaches its view with `activity.setContentView(view)`, because an animation may depend on the view being in a window. I expect one second to be enough with the default checkmark settings too, since the length probably does not depend on the text, but that still has to be checked by running the test. The recovery itself also rests on the view's own code, which probably validates the backdrop before it marks a run as started.

The check for `CheckmarkMode.NONE` moves into a separate test with a fresh view. It has nothing to do with contrast or callbacks, and at the end of a longer scenario it would never run if an earlier assertion failed. It still sets the mode first, then the black backdrop, and expects `View.GONE`. The tests keep using the same view members as before, so nothing outside them has to change.

@@ -32,6 +32,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Starts the animation and returns the list its callback fills: empty until the callback runs,
+     * then one entry per call, with null for success. Calling single() on it therefore also checks
+     * that the callback ran exactly once.
+     */
+    private fun startAndRecord(view: SensoryBrandingView): List<Error?> {
+        val outcomes = mutableListOf<Error?>()
+        view.startAnimation { outcomes += it }
+        return outcomes
+    }
+
+    /**
+     * One second of looper time is enough for the animation to end in these tests.
+     */
+    private fun finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun brandingAnimatesOnceAtATimeWithTheLogoInTheBetterContrast() {
         val view = SensoryBrandingView(activity, null)
@@ -43,24 +61,21 @@
         assertEquals("\u2713 Éxito", checkmark.text.toString())
         assertEquals(Palette.BRAND_BLUE, view.findViewById<TextView>(com.visa.R.id.logo_group).currentTextColor)
 
-        var finished = false
-        var secondError: Error? = null
         // The first run reports success by calling back with null. The second call, made while the
-        // first still runs, is refused at once through its own callback, so the assertion after it
-        // needs no looper work.
-        view.startAnimation { finished = it == null }
-        view.startAnimation { secondError = it }
-        assertTrue(secondError!!.message!!.startsWith("Previous animation still in progress"))
-        // One second of looper time is enough for the animation to end in this test.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(finished)
+        // first still runs, is refused at once through its own callback, so the assertions after it
+        // need no looper work.
+        val first = startAndRecord(view)
+        val second = startAndRecord(view)
+        assertTrue(second.single()!!.message!!.startsWith("Previous animation still in progress"))
+        assertTrue(first.isEmpty())
+        finishAnimation()
+        assertNull(first.single())
 
-        // This starts non-null so that assertNull shows the callback ran and passed null, rather
-        // than never running.
-        var again: Error? = Error("not called")
-        view.startAnimation { again = it }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(again)
+        val again = startAndRecord(view)
+        finishAnimation()
+        assertNull(again.single())
+        // A later run must not call back into the earlier ones.
+        assertEquals(listOf(1, 1), listOf(first.size, second.size))
     }
 
     @Test
@@ -69,18 +84,36 @@
         // An alpha of 0xFE is one step below fully opaque, and that is already refused.
         view.backdropColor = Color.argb(0xFE, 255, 255, 255)
         assertEquals("Alpha channel is not supported for backdrop color.", view.validateBackdropColor())
+        // An invalid backdrop makes startAnimation fail at once through the callback, with the
+        // same message validateBackdropColor gives.
+        assertEquals(view.validateBackdropColor(), startAndRecord(view).single()!!.message)
         view.backdropColor = Color.rgb(0x95, 0x95, 0x95)
         assertTrue(view.validateBackdropColor().startsWith("Invalid background color selected"))
-        var error: Error? = null
-        // An invalid backdrop makes startAnimation fail at once through the callback, with the
-        // same message validateBackdropColor gives.
-        view.startAnimation { error = it }
-        assertTrue(error!!.message!!.startsWith("Invalid background color selected"))
+        assertEquals(view.validateBackdropColor(), startAndRecord(view).single()!!.message)
+    }
+
+    @Test
+    fun animationRunsOnceARefusedBackdropIsCorrected() {
+        val view = SensoryBrandingView(activity, null)
+        activity.setContentView(view)
+        view.backdropColor = Color.rgb(0x95, 0x95, 0x95)
+        val refused = startAndRecord(view)
+        assertTrue(refused.single()!!.message!!.startsWith("Invalid background color selected"))
 
         view.backdropColor = Color.BLACK
         // An empty string from validateBackdropColor means the colour is accepted.
         assertEquals("", view.validateBackdropColor())
         assertEquals(Color.WHITE, view.findViewById<TextView>(com.visa.R.id.logo_group).currentTextColor)
+        val corrected = startAndRecord(view)
+        assertTrue(corrected.isEmpty())
+        finishAnimation()
+        assertNull(corrected.single())
+        assertEquals(1, refused.size)
+    }
+
+    @Test
+    fun checkmarkIsHiddenWhenItsModeIsNone() {
+        val view = SensoryBrandingView(activity, null)
         view.checkmarkMode = CheckmarkMode.NONE
         view.backdropColor = Color.BLACK
         assertEquals(View.GONE, view.findViewById<View>(com.visa.R.id.checkmark_group).visibility)
